The coupon adapter accepts any number as its selection mode. A typo or an out-of-range value is stored without complaint, and every card then stays enabled, which quietly breaks the selection rules. Unknown modes should fail straight away, with a message that names the bad value and the accepted ones.

The selection constructor stores `couponSelect` as given, and so does `setCouponSelect`. `setCouponStyle` only reacts to `mCouponSelect == 1` or `mCouponSelect == 2`. Every other value takes the path where nothing is greyed out, and each available card of a known category gets its category colour and becomes clickable. The field comment even records this: "any other value greys out none". So if someone passes 3 or -1 by mistake, nothing signals it. The user sees all coupons as selectable, and the single-choice or exclusive rules simply do not apply. The real mistake sits where the mode is set, but its effect only appears during binding, which makes it hard to trace.

I want one private static check that both entry points share. It returns the value when it lies between 0 and 2 inclusive, and otherwise throws `IllegalArgumentException` with the bad value and the accepted set in the message. I considered validating inside `setCouponStyle` instead. That would fire on every bind, and far from the call that caused the problem. Checking at assignment time puts the stack trace at the faulty caller. The place in `setCouponStyle` that forces the mode to 0 needs no check, because 0 is valid.

Known callers only pass 0 in the constructor and 0, 1 or 2 to `setCouponSelect`, so they keep working as they do today. The display constructor never sets the mode, so it stays untouched. Two comments become wrong and need mending: the field comment that says other values grey out none, and the `setCouponSelect` doc, which should mention the new exception.

Two examples. Today `setCouponSelect(3)` stores 3, and after a refresh an unselected exclusive available coupon shows its colour and is clickable. With the change, the same call throws "Unknown coupon select mode: 3, expected 0, 1 or 2" and leaves the mode as it was. `setCouponSelect(2)` behaves exactly as it does now. A test should cover the boundaries: 0 and 2 are accepted, -1 and 3 throw, both in the constructor and in the setter.

@@ -33,8 +33,8 @@
     private final boolean mIsShowSelect;
     /**
      * Selection mode read by setCouponStyle: 1 greys out every unselected coupon, 2 greys out only
-     * unselected exclusive ones, and any other value greys out none. It is forced to 0 when the
-     * selectable id list is empty.
+     * unselected exclusive ones, and 0 greys out none. Other values are rejected when set. It is
+     * forced to 0 when the selectable id list is empty.
      */
     private int mCouponSelect;
     /**
@@ -75,7 +75,7 @@
     public CouponNewAdapter(List<CouponListBean> data, int couponSelect, ArrayList<Integer> slecteCouponIds) {
         super(R.layout.item_coupon_new, data);
         mIsShowSelect = true;
-        mCouponSelect = couponSelect;
+        mCouponSelect = checkCouponSelect(couponSelect);
         mSlecteCouponIds = slecteCouponIds;
         mIsPoints = false;
     }
@@ -137,9 +137,22 @@
 
     /**
      * No rebind happens here; callers must notify the adapter before the new mode shows.
+     * Only 0, 1 and 2 are accepted; any other value throws IllegalArgumentException.
      */
     public void setCouponSelect(int couponSelect) {
-        this.mCouponSelect = couponSelect;
+        this.mCouponSelect = checkCouponSelect(couponSelect);
+    }
+
+    /**
+     * Rejects selection modes that setCouponStyle does not know, so a mistyped mode fails where it
+     * is set instead of silently leaving every card enabled.
+     */
+    private static int checkCouponSelect(int couponSelect) {
+        if (couponSelect < 0 || couponSelect > 2) {
+            throw new IllegalArgumentException("Unknown coupon select mode: " + couponSelect
+                    + ", expected 0, 1 or 2");
+        }
+        return couponSelect;
     }
 
     private void setCouponStyle(BaseViewHolder holder, CouponListBean item) {
